Shift times on the past shifts screen keep their old clock format when the user switches the device between 12-hour and 24-hour time and comes back to the open screen. The screen should pick up the new format on return, without reloading on every other return.

The only `PastShiftsEvent.Load` here is sent from `onCreate`, and it carries the result of `getTimeHoursMinutesFormat(activity, null)` together with `Locale.getDefault()`. The format is therefore read once per activity instance. Android does not treat the 12/24-hour setting as a configuration change, so flipping it does not recreate the activity. `onCreate` does not run again, and the view model keeps formatting with the value it received first.

I want to send a fresh `Load` in `onResume`, but only when the clock setting differs from the one used for the previous `Load`. Sending it on every resume would be shorter, but it would probably fetch the shifts again each time the user returns from another app. I compare `DateFormat.is24HourFormat(activity)` rather than the value returned by `getTimeHoursMinutesFormat`, because a Boolean has a dependable equality and I need not assume anything about that return type. I prefer `onResume` to `onStart` because in split screen the activity can be paused and resumed without being stopped. Both callbacks should go through one private function, so that the remembered setting and the event that was sent cannot drift apart.

Suppose the screen opens with 24-hour time off, and the user turns it on in Settings and returns. Today nothing is sent on return, so a shift that starts at 18:30 probably still reads as 6:30 PM. With the change, `onCreate` remembers `false`, `onResume` reads `true`, and a second `Load` goes out with the current format. If the user returns without touching the setting, `false` equals `false` and nothing is sent. The first `onResume` after `onCreate` is quiet for the same reason, so opening the screen still sends exactly one `Load`.

The noticeable difference is that `PastShiftsVM` can now receive more than one `Load` from the same activity instance. It still has to be checked that it handles a repeated `Load` by replacing its list, and that `getTimeHoursMinutesFormat` follows the same system setting. A test should pin down one `Load` after create and resume, no further one after an unchanged pause and resume, and exactly one more after the setting flips.

@@ -7,6 +7,7 @@
  */
 package com.instacart.shopper.schedule.pastshifts
 
+import android.text.format.DateFormat
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -43,6 +44,9 @@
 
   private val vm by ViewModelDelegate(PastShiftsVM::class.java, { factory }, false)
 
+  // The device's 24-hour setting at the time of the last Load, null before the first one.
+  private var loadedWith24HourClock: Boolean? = null
+
   override fun onCreate(owner: LifecycleOwner) {
     activity.setContent {
       // The UI starts from an empty PastShiftsState until the stream emits, and errors on the
@@ -54,9 +58,7 @@
       PastShiftsScaffold(state)
     }
 
-    // Load carries the device's hours and minutes format and the default locale for shift time
-    // formatting.
-    vm.processInput(PastShiftsEvent.Load(getTimeHoursMinutesFormat(activity, null), Locale.getDefault()))
+    loadPastShifts()
 
     // Errors go to the owning team's logger when one is registered
     val team: Team? = Codeowner_sharedshopper_scheduleimpl.CODEOWNER
@@ -75,4 +77,18 @@
         logger.e(it)
       })
   }
+
+  override fun onResume(owner: LifecycleOwner) {
+    // Changing the 12/24-hour setting does not recreate the activity, so it is checked here.
+    if (DateFormat.is24HourFormat(activity) != loadedWith24HourClock) {
+      loadPastShifts()
+    }
+  }
+
+  private fun loadPastShifts() {
+    loadedWith24HourClock = DateFormat.is24HourFormat(activity)
+    // Load carries the device's hours and minutes format and the default locale for shift time
+    // formatting.
+    vm.processInput(PastShiftsEvent.Load(getTimeHoursMinutesFormat(activity, null), Locale.getDefault()))
+  }
 }
